On the change-email screen, once a submitted address is rejected, the field error stays until the next validation or change result arrives, even while the user is already correcting the text. The message then describes an address that is no longer in the field. The error should disappear as soon as the email text really changes, and come back only when a new result calls for it.

Today validationError is a plain map over errorFieldsState, which merges validationUserState and changeEmailState. It therefore moves only when one of those two states emits. The email property has no part in it, so typing leaves the last error in place. Suppose the user submits "abc" and validation fails: validationError holds that failure. The user types on to "abcd", and validationError still holds the failure for "abc" until another result comes in. The error belongs to the text that was checked, but nothing ties the two together.

I want validationError to have two inputs: the merged results, mapped as they are now, and edits to email, which put back the value an idle state gives. A MediatorLiveData expresses that directly and keeps the public type LiveData<ValidationError>, so observers need no change. For the cleared value I use OperationState.Idle.toValidationError() instead of picking a ValidationError by name. Idle probably maps to "no error", since it is the natural resting state, but that mapping lives in toValidationError and is worth checking. With the new lines, "abc" failing still shows the failure, the step to "abcd" replaces it with the idle value, and a second failed submit shows the error again.

The tempting alternative is to set validationUserState and changeEmailState to Idle on every keystroke, and let the merge carry that through. I reject it because changeEmailState probably also reports progress of a running request. An edit during that time would wipe the progress and make the screen look idle while the change is still under way. Clearing only the derived error leaves both states truthful for anyone else who observes them.

Two details need care. Properties initialise in order, and email is declared after validationError now, so it has to move above it or the mediator would receive an uninitialised source. Also, LiveData notifies on every assignment, even of an equal value. An input field that restores its text after the view is recreated may well write the same string back, and that must not hide a valid error, so I pass email through distinctUntilChanged. The very first email value also reaches the mediator and yields the idle value, which is harmless before any submit. One limit remains: if the text is edited while a check is running, the late result still shows its error until the next edit. Dropping such results would mean tying each one to its text, which goes further than this need.

A test should observe validationError, push a failed result into validationUserState, and confirm that the error appears. Setting email to the same text must keep it, and setting a different text must give the idle value. The same failure emitted once more must show again. A similar case with a failed changeEmailState should also assert that the state itself is untouched by the edit. The observer has to be active in all of these, since a mediator follows its sources only while it is observed.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.reporting.commons.ui.PageViewViewModel
 import com.sybenia.shared.android.util.text.IText
@@ -115,11 +117,29 @@
      */
     private val errorFieldsState = merge(validationUserState, changeEmailState)
 
-    val validationError: LiveData<ValidationError> = errorFieldsState.map {
-        it.toValidationError()
-    }
-
+    /**
+     * The typed email. Declared before validationError, which uses it as a source while the
+     * ViewModel is being constructed.
+     */
     val email = mutableLiveData("")
+
+    /**
+     * Carries the field error of the latest validation or change result until the user edits the
+     * email. An edit puts back the value that OperationState.Idle maps to, because the old error
+     * says nothing about the new text. The states themselves are left alone, so an edit never
+     * hides the progress of a running change request.
+     */
+    val validationError: LiveData<ValidationError> = MediatorLiveData<ValidationError>().apply {
+        addSource(errorFieldsState) {
+            value = it.toValidationError()
+        }
+        // Writing the same text again, as a restored input field may do, does not count as an
+        // edit and keeps the error.
+        addSource(email.distinctUntilChanged()) {
+            value = OperationState.Idle.toValidationError()
+        }
+    }
+
     val backEvent = SingleLiveEvent<Void>()
     val processEvent = SingleLiveEvent<Void>()
     val isConfirmationVisible = mutableLiveData(false)
